Tapping a certificate opens a zoom view that knows about that one image only. Someone checking several certificates has to go back to the grid and tap the next one each time.

The zoom view should open on the tapped certificate and offer the others as well, in grid order. An image shared by several certificates should appear once. Certificates without an image should be left out, and tapping one should do nothing instead of opening an empty view. If the list is very long, a limited run of certificates around the tapped one is enough.

The limit comes from `onItemClick`. It reads the file URL of the tapped entry, builds a fresh `img` list, adds that single URL and hands both to `ImageZoom.show`. The comment above it says so outright: the zoom view gets only the tapped certificate's URL, as a one-item list. The viewer accepts a list of images, but this screen never gives it more than one, so there is nothing to move on to.

The data for something better is already in the activity. `list` holds every certificate in the grid, and `onItemClick` indexes into it by position. Nothing new has to be requested from the server, and the presenter and adapter can stay out of it. The work is to derive a sensible list of image URLs from `list` and pass it along with the tapped URL.

The call I rely on is the one already made here: a context, a URL and a list of URLs. Since the URL is passed separately from the list, the viewer probably uses it to choose the page it starts on. That has to be checked on a device, because with a one-item list the question never arises. I prefer to keep this call rather than reach for some other way of opening the viewer, such as by index, which this code gives no evidence of.

If the starting page is found by matching the URL, repeats in the list matter. Two certificates that share one image would give two equal entries, and tapping the second could well open at the first, so the user would be somewhere other than where they tapped. Showing the same picture twice is of no use either. I therefore collect the URLs in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so paging follows the grid.

Certificates without a file need a decision too. Today a tap on one passes an empty or null URL straight to the viewer, with a list containing the same value, and there is nothing useful to display. In a list with many pages such an entry would become a blank page between real ones, and a null element could upset any comparison made inside the viewer. I leave those entries out when collecting, and `onItemClick` returns early when the tapped entry has no URL. A message to the user would be friendlier, but it needs wording this screen does not have, so doing nothing is the modest choice.

I keep the collected URLs in a field, `zoomUrls`, and rebuild it in `viewCertList` just before the adapter is notified. The alternative is to collect them on each tap. Both work, but the header comment already describes `viewCertList` as the place where the shared list is replaced, so deriving the URLs there ties them to the same event. The grid and the zoom pages then always come from the same load, and a tap only needs a lookup.

That timing also covers refreshes. The screen asks for the list again whenever it returns to the front, so `viewCertList` can run many times in the life of one activity. `rebuildZoomUrls` clears the field before filling it, so nothing from an earlier load stays behind. When no certificates come back, the loop has nothing to visit and `zoomUrls` ends up empty, which fits a grid with nothing to tap.

The other matter is length. The number of certificates is decided by the server, and this screen sets no upper bound. The viewer is probably a screen of its own, in which case the URLs travel in the intent that starts it, and Android limits how much an intent may carry. Passing one URL never comes near that limit; passing all of them could in an extreme case. I cap the list at `MAX_ZOOM_PAGES`, set to 60, which is more than anyone is likely to page through in one go.

A cap that simply took the first 60 would be wrong, because the tapped certificate might lie beyond them. `zoomPagesAround` takes a window instead: it starts half the cap before the tapped index, is pulled back so that it does not run past the end, and is never allowed below zero. With 60 or fewer URLs the window is the whole list. The result is copied into a new `ArrayList`, since a `subList` is only a view of `zoomUrls`, which the next refresh clears, and it may not be passable to another screen.

Take three certificates with the URLs `a.png`, an empty string and `b.png`. Tapping position 2 today gives the viewer `b.png` and a list holding just `b.png`. With the new code `zoomUrls` is `a.png`, `b.png`; the index of `b.png` is 1, the start works out as 0 and the end as 2, so the viewer gets `b.png` with both images. Tapping position 1 today passes the empty string and a list containing it; the new code returns before calling the viewer.

For the long case, take 100 certificates with distinct URLs. Tapping position 45 gives a start of 15 and an end of 75, so there are 30 pages before the tapped one and 29 after it. Tapping position 80 would start at 50, but the last permitted start is 40, so the window runs from 40 up to 100 and still holds 60 pages, with the tapped one at index 40. At position 5 the start would be negative and becomes 0. In each case the tapped URL is inside the window.

The lookup with `indexOf` cannot miss in ordinary use. The tapped URL is read from `list`, it is not empty by that point, and every non-empty URL in `list` went into `zoomUrls` during the same `viewCertList` call. For a repeated image it finds the first occurrence, which is the only one kept. The dependency injection component only takes a `CertActivity` to inject, and the class keeps its name and supertypes, so nothing changes on that side.

Tests should pin down what reaches the viewer: order as in the grid, repeats collapsed, blank entries absent, and no call at all for a tapped entry without a URL. The window deserves cases at exactly 60 and at 61 URLs, with taps on the first and last entries, checking that the tapped URL is always present. A second load with different certificates should leave no URL from the first. By hand, I would confirm that the viewer really opens on the tapped image. The header comment also has to speak of paging, since it currently describes a view of one certificate.

@@ -1,17 +1,21 @@
 /*
- * Shows the user's certificates in a two-column grid and opens a zoomable view of one when it is
- * tapped. The list request is sent from onResume with the stored token, so the grid refreshes
- * whenever the screen returns to the front; viewCertList replaces the shared list and toggles the
- * empty view before notifying the adapter.
+ * Shows the user's certificates in a two-column grid. Tapping one opens a zoomable view on it, with
+ * the images of the other certificates alongside in grid order. The list request is sent from
+ * onResume with the stored token, so the grid refreshes whenever the screen returns to the front;
+ * viewCertList replaces the shared list, toggles the empty view and collects the image URLs for the
+ * zoom view before notifying the adapter.
  */
 package net.sytavik.ui.common.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.liji.imagezoom.util.ImageZoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.base.BaseActivity;
@@ -26,7 +30,12 @@
 import net.sytavik.widget.MyGridView;
 
 public class CertActivity extends BaseActivity<CertPresenter> implements CertContract.View, View.OnClickListener, CertListAdapter.OnItemClickListener {
+    // Upper bound on the images handed to the zoom view at once; the server sets no limit on the list.
+    private static final int MAX_ZOOM_PAGES = 60;
+
     private List<CertListBean> list = new ArrayList<>();
+    // Image URLs of the certificates in list, in grid order, without blanks or repeats.
+    private List<String> zoomUrls = new ArrayList<>();
     private CertListAdapter adapter;
     private View emptyView;
 
@@ -87,17 +96,53 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        rebuildZoomUrls();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the pages of the zoom view from the current list. An image shared by several
+     * certificates is kept once, at its first place, so that a URL stands for exactly one page.
+     */
+    private void rebuildZoomUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (CertListBean cert : list) {
+            String url = cert.getFileUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        zoomUrls.clear();
+        zoomUrls.addAll(urls);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The zoom view gets only the tapped certificate's URL, as a one-item list.
         String url = list.get(position).getFileUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A certificate without an image has no page to open.
+            return;
+        }
 
-        List<String> img = new ArrayList<>();
-        img.add(url);
+        // The zoom view gets the tapped URL to open on, and its neighbours to page through.
+        List<String> img = zoomPagesAround(zoomUrls.indexOf(url));
         ImageZoom.show(mContext, url, img);
+    }
+
+    /**
+     * Returns at most MAX_ZOOM_PAGES image URLs that include the one at the given index of
+     * zoomUrls. The index is kept in the middle where possible; near either end the run is
+     * shifted so that it stays full.
+     */
+    private List<String> zoomPagesAround(int index) {
+        int size = zoomUrls.size();
+        int lastStart = size - MAX_ZOOM_PAGES;
+        int start = Math.max(0, Math.min(index - MAX_ZOOM_PAGES / 2, lastStart));
+        int end = Math.min(size, start + MAX_ZOOM_PAGES);
+
+        // Copied, because subList is only a view of a list that the next refresh clears.
+        return new ArrayList<>(zoomUrls.subList(start, end));
     }
 
     /**
